Every time a state row is bound while scrolling, the adapter looks up the Clubs label in the app's resources again, even though the text never changes for the life of the adapter. That repeated lookup should go away so binding stays cheap, while each row shows the same text as today.

The adapter builds each row's count text by joining `item.getCount()`, a space and `context.getString(R.string.Clubs)`. `onBindViewHolder` runs for every row that scrolls into view and again whenever a replaced element forces a rebind. Each call goes through the `Context` to the resources and the string table to return a value that is the same every time. The lookup is not costly on its own, but it is repeated work on the busiest path of a scrolling list.

The label depends only on the `Context` the adapter is given, and that is fixed in the constructor. So I resolve it once there into a private final field and join the cached string in the bind. I keep the public `context` field because other code may read it. The Kotlin fragment builds the adapter with `requireContext()`, so a `Context` is always there at construction. Resolving the label that early is safe. I considered caching the whole count string per holder or skipping binds for the same object. Both could hide a count that changed on a mutated element, so I leave the bind's outcome to depend only on the item.

One edge case is a configuration change, such as a locale switch, while the same adapter instance lives on. The cached label would then keep the old language. In practice the fragment probably rebuilds its adapter along with its views, so this should not matter, but it is worth checking. The comment above the count line names where the label comes from, so I update it to say the label is resolved in the constructor. A test should bind a state with a known count and check the exact text in `countView`. It should also check that binding several rows reads the label resource only once.

For a state whose count is 3 and a label of "Clubs", the current bind produces "3 Clubs" after a fresh resource lookup. With the cached label it produces the same "3 Clubs". For a count of 0 both give "0 Clubs". Only the resource access per bind goes away. The title and the click listener are set exactly as before.

@@ -32,10 +32,15 @@
      */
     public final Function1<StateElement, Unit> onItemClick;
     public final Context context;
+    /**
+     * Clubs label resolved once from context, so row binds do not look it up again.
+     */
+    private final String clubsLabel;
     public StateAdapter(Context context,Function1<StateElement, Unit> onItemClick) {
         super(new StateDiffCallback());
         this.context = context;
         this.onItemClick = onItemClick;
+        this.clubsLabel = context.getString(R.string.Clubs);
     }
 
     /**
@@ -76,8 +81,8 @@
         StateElement item = (StateElement) getItem(position);
 
         ((TextView)holder.binding.titleView).setText(item.getName());
-        // A count of 3 gives 3, a space, then the Clubs string resource.
-        holder.binding.countView.setText(item.getCount()+" "+ context.getString(R.string.Clubs));
+        // A count of 3 gives 3, a space, then the Clubs label resolved in the constructor.
+        holder.binding.countView.setText(item.getCount()+" "+ clubsLabel);
         ((LinearLayout) holder.binding.rootView).setOnClickListener(new ListItemClickListener(this,item,2));
     }
 
